The channel screen's tab strip is always forced to highlight the first tab, even when the pager shows another page. If the view is rebuilt, the screen also falls back to the first page. It should reopen on the tab the user last chose and keep the highlight on the page actually shown.

Today initData sets the adapter on vp_paper, binds stl_paper to it, and then calls stl_paper.onPageSelected(0) unconditionally. The attached page-change listener is empty, so the fragment never remembers which page the user picked. Two things follow. The pager carries the id vp_paper, so it probably restores its own current item from saved state when the adapter is set. In that case it can sit on page 1 while the strip is told to highlight tab 0. Also, the home activity holds one instance of this fragment, and init can probably run again for a rebuilt view. When it does, the new pager starts at page 0 and the user's tab choice is lost.

The hard-coded 0 is the core problem, so I key the strip's selection to the pager's current item instead. The pager is the source of truth, and the strip already follows it once bound. To survive a rebuilt view, I keep the chosen page in an instance field. The listener's onPageSelected is the natural place to update it, since it already exists for exactly this. I considered always calling setCurrentItem with the stored page. That would stomp on a page the pager has just restored from saved state on a fresh instance, where the field is still 0. So I only move the pager when a page beyond the first was recorded and it lies within fragments.size(). After that I read the field back from vp_paper.getCurrentItem(), so the field and the pager agree before the strip is bound.

For edge cases: a stored value outside the two pages is ignored rather than passed to setCurrentItem. The setCurrentItem call uses smoothScroll false, so no animation plays on open. If vp_paper is missing, setViewPager would fail exactly as today; that path does not change. The strip comment about starting on tab 0 becomes false and needs rewording. A test should select the second tab, rebuild the view, and assert that both the pager and the strip are on index 1.

Example: the user selects tab 1 and the view is rebuilt. The present code shows page 0 with tab 0 highlighted. The new code sets the pager to 1 and highlights tab 1. When the pager restores page 1 itself, the present code highlights tab 0 over page 1. The new code reads 1 and highlights tab 1.

@@ -30,6 +30,8 @@
 
     private SlidingTabLayout stl_paper;
     private ViewPager vp_paper;
+    // Page last shown on this instance, so a rebuilt view reopens on the same tab.
+    private int mSelectedPage = 0;
 
     public static CupChannelFragment newInstance() {
         return new CupChannelFragment().setArguments();
@@ -85,6 +87,12 @@
         VpAdapter paperAdapter = new VpAdapter(getChildFragmentManager(), fragments);
         if (vp_paper != null) {
             vp_paper.setAdapter(paperAdapter);
+            // Reopen the page last chosen on this instance; otherwise keep whatever page the pager
+            // already holds, such as one restored from saved state.
+            if (mSelectedPage > 0 && mSelectedPage < fragments.size()) {
+                vp_paper.setCurrentItem(mSelectedPage, false);
+            }
+            mSelectedPage = vp_paper.getCurrentItem();
             vp_paper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,7 +101,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    mSelectedPage = position;
                 }
 
                 @Override
@@ -106,8 +114,9 @@
             // The strip is bound after the adapter is set, so it sees the pages; it takes its tab
             // labels from titles.
             stl_paper.setViewPager(vp_paper, titles);
-            // Selects tab 0 so the strip's highlight starts in step with the pager's first page.
-            stl_paper.onPageSelected(0);
+            // Selects the tab of the page the pager shows so the strip's highlight starts in step
+            // with it instead of always highlighting the first tab.
+            stl_paper.onPageSelected(mSelectedPage);
         }
     }
 
